Adding a link attaches it only to end nodes the network already holds. If a link is added before one of its end nodes, that node never learns of the link when it arrives later. It then reports no incident link for it, and removing the node leaves the link behind. Networks built in any order should end up wired the same. Such a link should be attached as soon as its missing end node is added. Callers also need a way to ask which held links still lack a node at one end, so they can tell when a build is incomplete.

Today `addLink` puts the link in `links` and calls `attach` for both end ids. `attach` looks the id up in `nodes` and does nothing when the node is not there. Nothing catches up later. `addNode` only puts the node in the map, and if it replaces an older node it re-adds copies of the old node's incident links. A brand-new node whose id is the end of a link already held is never told about that link. The class comment promises that adding a link attaches it to this network's nodes at its ends. That holds only when nodes come first, so the result depends on insertion order.

Take an empty network and add link 7 from node 1 to node 2, then add node 1. Under the present lines, node 1's incident links are empty, although `getLink(7)` returns the link. `removeNode(1)` then loops over no links, drops the node and leaves link 7 in `links`, pointing at a node id that no longer exists. Under the new lines, adding node 1 attaches link 7 to it. `removeNode(1)` then removes link 7 as well, just as it would had the node come first.

I fix this where nodes arrive. At the end of `addNode`, a new private step walks the held links. For each one that starts or ends at the new node's id, it calls the existing `attach` with `true`. It calls it once for the start end and once for the end end, mirroring the two calls in `addLink`, so a self-loop is treated as `addLink` treats it. First it checks whether the node already lists that link id among its incident links, using `getIncidentLinks(false)` as the rest of the class does. A node object passed in may already carry links. More importantly, in the replacement case the copy loop has already attached fresh copies under the same ids, and those must not be attached a second time. Running the step after the copy loop keeps that path unchanged. The copies are added through `addLink` and replace the held links of the same ids, and the new step then finds them already incident and skips them.

The other way the code suggests is an index of waiting links keyed by the missing node id. It would be filled in `addLink`, emptied in `removeLink` and `removeNode`, and read in `addNode`. It avoids a scan but has to stay consistent on every path that changes links, subclasses included. A plain scan of `links.values()` touches only `addNode` and cannot drift out of step. Its cost is one pass over the held links per added node. When nodes are added before links, the usual order, the map is empty or small at that point and the pass costs little. I accept the quadratic worst case for interleaved builds in exchange for having no extra state to maintain.

For the query, I add a public method on this class that returns, in insertion order, the ids of held links whose start or end id is not a key of `nodes`. It uses `AnalysisUtility.arrayListToArray` the way `getLinkIds` does. In the example, after link 7 and node 1 it returns 7. After node 2 arrives it returns an empty array. It lives on the implementation class. `LogicalBasicNetwork` does not have to change, and the factory's callers are unaffected.

Subclasses inherit this. `LogicalPartitionImpl.addNode` ends in `super.addNode(node)`, so partitions built link-first get the same wiring. `SpatialBasicNetworkImpl` probably reaches the same code through `addNode` too, but whether it overrides that method in a way that skips the super call still has to be checked. The `attach` helper casts to `LogicalNetNodeImpl`, and it already does so for every node it touches, so the new step adds no new assumption. Iterating `links` while calling `attach` is safe because `attach` changes only the node, never the map.

The comment at the top of the class no longer covers the behaviour, so I extend it to say that a link added before an end node is attached when that node arrives.

A test should add a link first and its two nodes afterwards. It should check that each node then lists the link exactly once, and that the new query returns the link id after the first node and nothing after the second. It should check that removing one node removes the link. A second case should add a node, replace it with a new object of the same id, and confirm that the link is still incident to the new node only once. A self-loop added before its node should end up as it would had the node come first.

@@ -1,6 +1,7 @@
 /*
  * In-memory network: nodes and links by id, in insertion order. Adding a link attaches it to this
- * network's nodes at its ends; removing a node removes its links too.
+ * network's nodes at its ends; a link added before one of its end nodes is attached to that node
+ * when the node is added. Removing a node removes its links too.
  */
 package oracle.spatial.network.lod;
 
@@ -50,6 +51,16 @@
 		return AnalysisUtility.arrayListToArray(new ArrayList<Long>(links.keySet()));
 	}
 
+	// Ids of held links, in insertion order, whose start or end node is not held here (yet).
+	public long[] getUnattachedLinkIds()
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (LogicalNetLink link : links.values())
+			if (!nodes.containsKey(link.getStartNodeId()) || !nodes.containsKey(link.getEndNodeId()))
+				ids.add(link.getId());
+		return AnalysisUtility.arrayListToArray(ids);
+	}
+
 	public LogicalNetNode getNode(long nodeId)
 	{
 		return nodes.get(nodeId);
@@ -77,6 +88,8 @@
 		if (old != null)
 			for (LogicalNetLink link : old.getIncidentLinks(false))
 				addLink(((LogicalNetLinkImpl) link).copy(getNode(link.getStartNodeId()), getNode(link.getEndNodeId())));
+		// Links added before this node could not be attached to it then.
+		attachWaitingLinks(node);
 	}
 
 	public void addLink(LogicalNetLink link)
@@ -95,6 +108,31 @@
 			node.addLink(link);
 		else if (node != null)
 			node.removeLink(link.getId());
+	}
+
+	// Attaches to the node the held links that end at it and that it does not list yet.
+	private void attachWaitingLinks(LogicalNetNode node)
+	{
+		long nodeId = node.getId();
+		for (LogicalNetLink link : links.values())
+		{
+			if (link.getStartNodeId() != nodeId && link.getEndNodeId() != nodeId)
+				continue;
+			if (isIncident(node, link.getId()))
+				continue;
+			if (link.getStartNodeId() == nodeId)
+				attach(nodeId, link, true);
+			if (link.getEndNodeId() == nodeId)
+				attach(nodeId, link, true);
+		}
+	}
+
+	private static boolean isIncident(LogicalNetNode node, long linkId)
+	{
+		for (LogicalNetLink link : node.getIncidentLinks(false))
+			if (link.getId() == linkId)
+				return true;
+		return false;
 	}
 
 	public void removeLink(long linkId)
